Two checks in the connect tests can pass without proving what they claim. The traffic check only needs totalDown to be above zero and some notification to exist, so leftovers from connecting satisfy it before the request has carried anything. The comparison of the used-traffic text is a single look that can race with moving totals. The waits for traffic and for the consent prompt also poll without running the main looper, which the services depend on. Make these checks depend on what happens after each step, and have the consent test confirm that the service appears only after consent.

The connect test sends a request through the tunnel and then waits until UiState.totalDown is above zero and a notification with MyVpnService.NOTIFICATION_ID exists. The comment above that request says the figures and the notification follow from it. The wait does not check that: it only checks that both are there, whenever they arrived. Connecting can itself move bytes, and a service that is already up may well have posted its notification by then.

Take a totalDown of 4096 at the moment the state becomes Connected, with a notification already posted. The present condition evaluates 4096 > 0 and a non-null notification, so it holds on the first poll, whether or not the getInfo request ever passes through the tunnel. If I record 4096 first and require a value above it, the same state gives 4096 > 4096, which is false, and the wait goes on. Once the figure reaches 6144, the comparison holds and the wait has seen real growth.

The notification needs the same treatment, because it could also date from before the request. I could keep the old Notification object and wait for a different one, but that relies on the service building a new object for every update. Cancelling the notification through the same NotificationManager makes no such assumption: any notification found afterwards has been posted after the cancel. The service probably refreshes its text regularly while traffic flows, as the "B/s" text suggests, so a new one should appear within the existing ten seconds.

Before I record the baseline, I want to run whatever is already queued on the main looper. Otherwise an update posted during connecting could be delivered just after the baseline is taken and would then look like growth. This does not exclude bytes still in flight on another thread, so the test cannot attribute each byte to the request. It does rule out the plain case where values from the connect phase satisfy the wait on their own.

The second problem is in how the waits poll. The comment above awaitState says that the services run from the main looper and that waitUntil alone doesn't turn it. awaitState therefore idles the looper inside its condition, but the traffic wait and the consent wait call app.waitUntil directly. By the file's own account, an update that arrives through the main looper may not be delivered while those two waits poll. That gap matters more once the traffic wait really has to see a new figure.

I could copy the idle call into the two other conditions, but then the next wait someone writes could miss it again. A single private wait that idles the looper before each evaluation is better, with awaitState expressed through it. The timeouts stay with the callers: twenty seconds for a state and for the prompt, ten for the traffic. The comment at the top of the file describes only awaitState as idling the looper, so it has to describe the shared wait instead.

The third weakness is the check of the used-traffic text. It runs after waitForIdle, reads totalUp plus totalDown once and looks for the formatted sum on the screen once. Those totals can change while the tunnel is up. If the screen was drawn with a sum of 3000 and the totals have reached 3500 when the test reads them, BytesToString may produce a different string, and the assertion fails although the app is correct.

I turn that single look into a wait that formats the current totals again on every poll. In the example, the first poll finds no node for 3500, the screen then catches up, and a later poll matches. The requirement stays as strict as before, since a screen that never shows the current total makes the wait time out and the test fail. It also replaces the assertFalse call, so that import can go. The separate waitForIdle is no longer needed, because fetching semantics nodes already synchronises with Compose.

The check of the notification text stays: the text must still contain "B/s". I read that text in two places, once in the wait and once in the assertion, so a small local function in the test keeps them identical. It returns null while no notification is posted, which is exactly the state after the cancel.

In the consent test, the null check on MyApplication.vpnService is weaker than it looks. A service start that was wrongly queued beside the prompt would not have run if nothing had turned the looper, and vpnService would still be null. With the shared wait, the looper is turned at least once before the prompt is accepted, so such a start has had its chance to run when the check happens. I also assert that the state is Connecting there, next to the existing check that the button carries its matching label.

The null check also says more when the opposite is checked later. After RESULT_OK and the Connected state, I assert that vpnService is not null, and after stopVpn and the Disconnected state, that it is null again. The connect test already relies on both facts around its own cycle, since it dereferences vpnService once connected and expects null after disconnecting. Stopping through mmBridge probably takes the same route as the button, so the same expectation should hold.

What these tests should pin down is the order of events: traffic growth after the request, a notification posted after the cancel, and a service that exists only between consent and disconnect. The one assumption worth checking is that totalDown does not fall back while a connection is up. If it were reset after Connected, a baseline taken earlier could be too high. A running total should only grow during a connection, so I accept that assumption and leave the app's own behaviour alone.

@@ -3,7 +3,9 @@
  * traffic and disconnect cycle, one covers the VPN consent prompt that must be answered before any
  * service exists, and one covers the refusal to connect once traffic is used up and free use is
  * off. Each test starts with launchMain, so its later edits of UiState.info are not overwritten by
- * the start's own load. awaitState polls connectionState while idling the main looper.
+ * the start's own load. Every wait goes through awaitUntil, which idles the main looper before each
+ * look at its condition; awaitState is that wait for connectionState. What a step is said to cause
+ * is compared with the state just before it, so leftovers of an earlier step cannot pass for it.
  */
 package org.tornetor
 
@@ -21,7 +23,7 @@
 import api.ApiHelper
 import api.requests.models.Info
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,9 +46,23 @@
      * text.
      */
     private fun roundButton(label: String) = app.onNode(hasText(label) and hasClickAction())
-    // The services the app starts run from the main looper, which waitUntil alone doesn't turn
+
+    /** Runs what is already queued on the main looper. */
+    private fun turnMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the condition holds. The services the app starts run from the main looper, which
+     * waitUntil alone doesn't turn, so it is turned before each look at the condition, the first
+     * one included.
+     */
+    private fun awaitUntil(timeoutMillis: Long, condition: () -> Boolean) =
+        app.waitUntil(timeoutMillis) {
+            turnMainLooper()
+            condition()
+        }
+
     private fun awaitState(state: ConnectionState) =
-        app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); UiState.connectionState == state }
+        awaitUntil(20_000) { UiState.connectionState == state }
 
     @Test
     fun connectCarriesTrafficAndDisconnectStopsTheService() {
@@ -62,15 +78,29 @@
 
         // A request while the tunnel is up is traffic it carries: the figures and notification follow
         val service = MyApplication.vpnService!!
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        val manager = service.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Null as long as no notification is posted.
+        fun postedText() = notifications.getNotification(MyVpnService.NOTIFICATION_ID)
+            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+        // Connecting may already have moved the figures and posted a notification. Updates still
+        // queued are delivered first, then the count is taken and the notification cleared, so that
+        // only what comes later can end the wait below.
+        turnMainLooper()
+        val downBefore = UiState.totalDown
+        manager.cancel(MyVpnService.NOTIFICATION_ID)
         ApiHelper.getInfo(UiState.session.value.token, {}, {})
         // Both the byte counters and the posted notification must have caught up before anything
         // is checked.
-        app.waitUntil(10_000) { UiState.totalDown > 0 && notifications.getNotification(MyVpnService.NOTIFICATION_ID) != null }
-        app.waitForIdle()
-        // The screen must show the used-traffic text, formatted from totalUp plus totalDown.
-        assertFalse(app.onAllNodesWithText(BytesToString(UiState.totalUp + UiState.totalDown)).fetchSemanticsNodes().isEmpty())
-        val text = notifications.getNotification(MyVpnService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT)
+        awaitUntil(10_000) { UiState.totalDown > downBefore && postedText() != null }
+        // The screen must show the used-traffic text, formatted from totalUp plus totalDown. The
+        // totals can still move while the tunnel is up, so each look formats them afresh.
+        awaitUntil(10_000) {
+            app.onAllNodesWithText(BytesToString(UiState.totalUp + UiState.totalDown))
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
+        val text = postedText()
         assertTrue(text!!.contains("B/s"))
 
         roundButton("متصل شد").performClick()
@@ -87,9 +117,12 @@
         // A non-null prepare intent makes the app ask for consent instead of starting the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         roundButton("اتصال").performClick()
-        app.waitUntil(20_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitUntil(20_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MyApplication.IntentRequest, asked.requestCode)
+        // The wait has turned the main looper, so a service start queued beside the prompt would
+        // have run by now. The connection is pending, and no service may exist yet.
+        assertEquals(ConnectionState.Connecting, UiState.connectionState)
         roundButton("در حال اتصال").assertExists()
         assertNull(MyApplication.vpnService)
 
@@ -97,8 +130,11 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
         awaitState(ConnectionState.Connected)
+        // The service exists only between the consent and the disconnect.
+        assertNotNull(MyApplication.vpnService)
         UiState.mmBridge.stopVpn()
         awaitState(ConnectionState.Disconnected)
+        assertNull(MyApplication.vpnService)
     }
 
     @Test
